When a callable throws, the executor prints the stack trace and returns null. A caller cannot tell a failed call from one that simply returned null, and there is no record of how many calls failed. I want the executor to keep a count of failed calls and the most recent exception, so callers can check results and report error rates next to the timing figures.

Right now `execute` wraps `callable.call()` in a `catch (Exception e)` that only calls `e.printStackTrace()`. `result` stays null, and the method goes on to record timing as if nothing special happened. The caller gets null back either way. A callable whose normal answer can be null is indistinguishable from one that blew up, and the only trace of the failure is whatever went to standard error. The class already exists to give callers statistics about the calls it runs. Failures are the one outcome it sees and then forgets.

The fix is to keep two more pieces of state: a running failure count and the last exception caught. Both are updated inside the existing catch block, and each gets a public getter placed with the other statistics getters. I considered rethrowing or wrapping the exception instead. That would change what callers get today and break anyone relying on the null return. A callback or listener would be heavier than this class warrants. Counting the failure and keeping the exception leaves the return value and printing exactly as they are, and adds information callers can ask for when they want it.

I keep failed calls in the existing statistics. They still raise `callCount`, and their duration still goes into min, max, total and `windowUsed`, because the time was really spent and the throttling should account for it. The failure count sits alongside those numbers rather than replacing them. Only exceptions reaching the `catch (Exception e)` are counted. Errors still propagate as before and are neither counted nor timed, which matches today's behaviour. The class runs everything on the caller's thread and has no synchronisation anywhere, so the new fields are plain fields as well. The header comment describing exception handling needs to mention that failures are now counted and remembered, so it stays accurate.

Take two calls on a fresh executor. The first callable returns null. The second throws an `IllegalStateException`. Today both calls return null and nothing afterwards distinguishes them. After the change both still return null and the stack trace is still printed once. The failure count is 1, and the last failure is that same `IllegalStateException` instance. Suppose a third call then throws an `IOException`. The count becomes 2 and the last failure becomes the `IOException`. An executor that has never seen a failure reports 0 and null.

A test should pin down several things. The count starts at zero and the last failure starts as null. A null-returning callable does not count as a failure. A throwing callable increments the count and is stored as the same instance. A later failure replaces the stored exception. A successful call after a failure leaves both the count and the stored exception untouched. The test should also check that a failing call still returns null and still contributes to `getMaxDuration`, so the timing behaviour is not disturbed.

@@ -2,8 +2,8 @@
  * Runs callables one at a time on the caller's thread and records the call count, the minimum,
  * maximum and average durations in nanoseconds, and the elapsed time from the first start to the
  * last end. Run time accumulates in a window, and once the window exceeds the interval, the next
- * execute sleeps before calling and resets the window. Exceptions from a callable are printed and
- * null is returned.
+ * execute sleeps before calling and resets the window. Exceptions from a callable are printed,
+ * counted and kept as the last failure, and null is returned.
  */
 package app.metrics;
 
@@ -20,6 +20,8 @@
     private long windowUsed;
     private long firstStart;
     private long lastEnd;
+    private long failureCount;
+    private Exception lastFailure;
 
     public TimedExecutor(long intervalMillis, long sleepPerInterval) {
         this.intervalNanos = intervalMillis*1000*1000;
@@ -56,6 +58,8 @@
         try {
             result = callable.call();
         } catch (Exception e) {
+            failureCount++;
+            lastFailure = e;
             e.printStackTrace();
         }
         long endNanos = System.nanoTime();
@@ -80,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Number of calls whose callable threw an exception. These calls still count towards the
+     * call count and durations, and execute returned null for them.
+     */
+    public long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * The exception thrown by the most recent failing call, or null if no call has failed.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     public long getMinDuration() {
         return minDuration;
     }
